When a recorded game cannot be replayed, the error says which move failed only by printing the move itself. The same move, such as a pass by the same colour, can appear many times in a game, so the message does not pinpoint the failure. Asking for a move number outside the game also gives an unexplained index error instead of the clear range error that positions already give. Both kinds of error should name the move number, counted from 1 as the replay counts moves, and an out-of-range move should be reported like an out-of-range position.

The replayer rebuilds any position by replaying the stored moves from a fresh `GameState`. The constructor replays the whole list once so that a broken game fails at construction. When one move comes back from `GoRules` with a result other than `OK`, `aplicar` throws an `IllegalArgumentException` whose text is "El movimiento " + m + " no se puede aplicar: " + r.getTipo(). It does not give the position of that move in the game. `aplicar` does not even know the position, because `estadoEn` passes it only the state and the move.

That is the weak spot. A game holds many passes, and two passes by the same colour can easily print the same way. So the message cannot tell which entry of a long saved game is wrong. The loop in `estadoEn` already has the index `i`, and moves are numbered from 1 everywhere else in the class: `getMovimiento(n)` returns `movimientos.get(n - 1)`, and its javadoc describes move n as the step between state n-1 and state n. The failing move at index `i` is therefore move `i + 1`, and that number should reach the message.

The second issue sits in `getMovimiento`. It has no range check. `getMovimiento(0)` becomes `movimientos.get(-1)`, and `getMovimiento(total + 1)` reads past the end. Both throw the list's `IndexOutOfBoundsException` with an index that is one lower than the number the caller used. `estadoEn`, by contrast, checks `n < 0 || n > movimientos.size()` and throws `IllegalArgumentException("Movimiento fuera de rango: " + n)`, and its javadoc says so. Two accessors on the same class that both take a move count should report a bad count the same way and with the caller's own number.

I considered catching the exception in the constructor and rethrowing it with the index added. That would only cover the constructor, and it would mean parsing or wrapping a message that `aplicar` builds itself. It is simpler to give `aplicar` the number as a parameter, since it is private and only `estadoEn` calls it. For `getMovimiento` I write the bounds check directly rather than sharing one helper with `estadoEn`, because the valid ranges differ: positions run from 0 to the total, moves from 1 to the total. I keep the "Movimiento fuera de rango: " prefix so both messages read alike. I add the valid range in parentheses, because a caller asking for move 0 is usually confusing a position with a move. `estadoEn`'s own message stays as it is.

Here are two examples. Take a game of three moves. Today `getMovimiento(0)` throws `IndexOutOfBoundsException` for index -1, and `getMovimiento(4)` throws it for index 3. With the check, both throw `IllegalArgumentException`, with the texts "Movimiento fuera de rango: 0 (van de 1 a 3)" and "Movimiento fuera de rango: 4 (van de 1 a 3)". Now suppose the fifth stored move is rejected by `GoRules`. Today the message is "El movimiento " followed by that move's text and the result type. Afterwards it is "El movimiento 5 (" followed by the move, then ") no se puede aplicar: " and the same result type. The exception type does not change, so anything catching `IllegalArgumentException` around construction keeps working.

For an empty game, `getMovimiento` now rejects every n, which matches the old behaviour except for the exception type. The message reads "van de 1 a 0", which is odd but accurate. The RECUENTO handling in `aplicar`, the switch over move types and the `orElseThrow` for a `JUGADA` all stay as they are. Only the signature and the message line of that method change.

Existing callers are unaffected in normal use. The repetition dialog asks `getMovimiento` for the current position and for analysed move numbers inside the game, and the reviewer only calls `estadoEn` with n from 0 to the total. The one change a caller could notice is the exception type of an out-of-range `getMovimiento` call. I record that in the method's javadoc with an `@throws`. I drop the old inline comment about `getMovimiento(0)`, since the javadoc now states the range. I also add a short paragraph to the class javadoc saying that moves are numbered from 1 and that errors use that number. The `@throws` of `estadoEn` gains a note that an unplayable move is identified by its number.

A test should build a replayer with a valid game of a few moves. It should check that `getMovimiento(1)` and `getMovimiento(getTotal())` return the first and last moves, and that 0 and `getTotal() + 1` throw `IllegalArgumentException` whose message contains the requested number. A second test should feed a list whose k-th move is rejected, for example a stone on an occupied point. It should assert that construction throws `IllegalArgumentException` with a message starting "El movimiento k ". It is worth repeating an identical pass earlier in that list, so the test shows that the number, not the move text, identifies the culprit.

The class still replays from scratch on every call, and its constructor still validates eagerly. None of that is touched here. This change is only about making the two failure paths say which move is at fault, and say it consistently.

@@ -8,6 +8,10 @@
  * <p>Cada posición se obtiene repitiendo los movimientos desde el inicio con {@link GoRules},
  * las mismas reglas que en la partida en vivo. Si la partida estaba en recuento y llega un
  * movimiento que no es un abandono, primero se reanuda.</p>
+ *
+ * <p>Los movimientos se numeran desde 1 hasta {@link #getTotal()}. Los errores, tanto los de un
+ * número fuera de rango como los de un movimiento que no se puede aplicar, dan ese número para
+ * que se sepa qué movimiento de la partida falla.</p>
  */
 public final class ReproductorPartida {
 
@@ -36,7 +40,7 @@
      * el total, el final.
      *
      * @throws IllegalArgumentException si {@code n} cae fuera de rango, o si un movimiento no puede
-     *     aplicarse
+     *     aplicarse; en ese caso el mensaje dice el número del movimiento que falla
      */
     public GameState estadoEn(int n) {
         if (n < 0 || n > movimientos.size()) {
@@ -45,12 +49,17 @@
         // Each call replays from the start, so the cost grows with n.
         GameState estado = new GameState(tamano, komi, handicap);
         for (int i = 0; i < n; i++) {
-            aplicar(estado, movimientos.get(i));
+            aplicar(estado, i + 1, movimientos.get(i));
         }
         return estado;
     }
 
-    private static void aplicar(GameState estado, Movimiento m) {
+    /**
+     * Aplica sobre {@code estado} el movimiento {@code numero}, contado desde 1. El número va en el
+     * mensaje de error porque un mismo movimiento, un pase por ejemplo, puede repetirse muchas veces
+     * en una partida y no basta para saber cuál falla.
+     */
+    private static void aplicar(GameState estado, int numero, Movimiento m) {
         // Un abandono vale también en recuento; cualquier otro movimiento reanuda antes la partida.
         if (m.getTipo() != Movimiento.Tipo.ABANDONO && estado.getFase() == GameState.Fase.RECUENTO) {
             GoRules.reanudar(estado);
@@ -62,7 +71,8 @@
             case ABANDONO -> GoRules.abandonar(estado, m.getColor());
         };
         if (r.getTipo() != ResultadoJugada.Tipo.OK) {
-            throw new IllegalArgumentException("El movimiento " + m + " no se puede aplicar: " + r.getTipo());
+            throw new IllegalArgumentException("El movimiento " + numero + " (" + m + ") no se puede aplicar: "
+                    + r.getTipo());
         }
     }
 
@@ -70,9 +80,17 @@
         return movimientos.size();
     }
 
-    /** El movimiento {@code n}, el que se hizo entre el estado {@code n-1} y el {@code n}. */
+    /**
+     * El movimiento {@code n}, el que se hizo entre el estado {@code n-1} y el {@code n}. Se cuenta
+     * desde 1 hasta {@link #getTotal()}, igual que en los mensajes de error.
+     *
+     * @throws IllegalArgumentException si {@code n} cae fuera de rango
+     */
     public Movimiento getMovimiento(int n) {
-        // n starts at 1; getMovimiento(0) throws.
+        if (n < 1 || n > movimientos.size()) {
+            throw new IllegalArgumentException("Movimiento fuera de rango: " + n
+                    + " (van de 1 a " + movimientos.size() + ")");
+        }
         return movimientos.get(n - 1);
     }
 
